Intents turned into JSON by the shared Gson lose their categories. An Intent with action MAIN, category LAUNCHER and a component comes out with the action and the component, but with no trace of the LAUNCHER category. The same happens to BROWSABLE or DEFAULT on view intents, and to Intents nested inside extras. The categories should appear in the JSON as a list of strings, in a stable order, so the same Intent always gives the same text. An Intent without categories should produce exactly the output it does today.

The Intent serializer reads the action, data, extras, MIME type, component, package and flags from the Intent. It writes each one under its own "intent-…" key, and only when the value is set. It never calls getCategories, so anything added with addCategory is silently dropped. Categories decide how an Intent resolves: LAUNCHER, BROWSABLE and DEFAULT are the usual ones. That makes the JSON an incomplete picture of the Intent, and any dump or comparison built on it misses a real difference between two Intents.

I want a new "intent-categories" key whose value is a JSON array of strings. An array suits a set of plain strings, and ComponentNameAdapter already writes a JsonArray of JsonPrimitives, so it reuses a shape the file already produces. The key follows the existing hyphenated "intent-" naming. I will write it right after "intent-action", because action and categories are read together. Every existing property keeps its relative order.

I will not pass the set through context.serialize. Gson would then write it in the set's own iteration order. The platform keeps categories in a hash-based or array-based set depending on the release, so the same Intent could print its categories in a different order on different devices. That undercuts the point of a deterministic dump. Instead I copy the entries into a TreeSet and emit them alphabetically. Doing it by hand also lets me skip null entries. addCategory does not reject null, and a TreeSet would throw on a null element, so nulls have to be filtered before they reach it.

The conversion goes into a small private static helper on GsonUtils itself, not inline. That keeps serialize readable as a list of "if set, add" steps. Because it is a static member of the outer class, the nested adapter can call it without any new registration on BUILDER. The helper returns null when there is nothing to write: the set is null, the set is empty, or the set holds only nulls. The caller then adds the key only for a non-null result. This matches the file's rule that an unset field leaves no key.

The comment above the locals in serialize says a field is added when it is non-null, or non-zero for the flags. That stops being the whole truth, so I extend it to say categories must be non-empty as well. The same comment's examples still hold. An Intent with only an action still becomes {"intent-action": "..."}, and an empty Intent still becomes {}. The new import is java.util.TreeSet. Set is already imported.

Take an Intent with action android.intent.action.MAIN, category android.intent.category.LAUNCHER and component ["com.example", "com.example.Main"]. Today that gives {"intent-action":"android.intent.action.MAIN","intent-component":["com.example","com.example.Main"]}. With the change it gives {"intent-action":"android.intent.action.MAIN","intent-categories":["android.intent.category.LAUNCHER"],"intent-component":["com.example","com.example.Main"]}. A view Intent that had DEFAULT added before BROWSABLE comes out as ["android.intent.category.BROWSABLE","android.intent.category.DEFAULT"] whatever the insertion order was. An Intent with flags and an action but no categories is byte-for-byte unchanged.

Nested Intents get the same treatment for free. BundleAdapter sends any Intent value back through context.serialize with Intent.class, which lands in this same serializer, so an Intent carried in extras now shows its categories too. Deserialization is still a stub that returns null, so no reader depends on the old shape. The format only gains one optional key.

A test should cover four cases. First, an Intent with several categories added in non-alphabetical order, checking that the array comes out sorted. Second, an Intent with no categories, checking that the key is absent and the rest of the output is identical to before. Third, an Intent whose only category is null, checking that the key is absent rather than holding an empty array or throwing. Fourth, an Intent placed inside a Bundle extra, checking that the nested "intent-categories" appears under the extra's key.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GsonUtils {
 
@@ -96,9 +97,9 @@
         @Override
         public JsonElement serialize(Intent src, Type typeOfSrc, JsonSerializationContext context) {
 
-            // Each field is added only when it is set: non-null, or non-zero for the flags. An
-            // Intent with only an action set therefore becomes {"intent-action": "..."}, and an
-            // empty Intent becomes {}.
+            // Each field is added only when it is set: non-null, non-zero for the flags, or
+            // non-empty for the categories. An Intent with only an action set therefore becomes
+            // {"intent-action": "..."}, and an empty Intent becomes {}.
             final JsonObject result = new JsonObject();
             final String action = src.getAction();
             final Uri data = src.getData();
@@ -107,6 +108,7 @@
             final ComponentName componentName = src.getComponent();
             final String packageName = src.getPackage();
             final int flags = src.getFlags();
+            final Set<String> categories = src.getCategories();
 
             if (flags != 0) {
                 result.addProperty("intent-flag", flags);
@@ -114,6 +116,11 @@
 
             if (action != null) {
                 result.addProperty("intent-action", action);
+            }
+
+            final JsonArray categoryArray = toSortedArray(categories);
+            if (categoryArray != null) {
+                result.add("intent-categories", categoryArray);
             }
 
             if (data != null) {
@@ -140,6 +147,31 @@
 
             return result;
         }
+    }
+
+    /**
+     * Copies Intent categories into a JSON array of strings in alphabetical order, so that the same
+     * Intent always produces the same text no matter how the platform orders its category set.
+     * Null entries are skipped. Returns null when there is nothing to write.
+     */
+    private static JsonArray toSortedArray(Set<String> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        final Set<String> sorted = new TreeSet<String>();
+        for (String category : categories) {
+            if (category != null) {
+                sorted.add(category);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        final JsonArray result = new JsonArray();
+        for (String category : sorted) {
+            result.add(new JsonPrimitive(category));
+        }
+        return result;
     }
 
     private final static class BundleAdapter implements
